When a search on the daily report list matches nothing, the screen shows the same message as a list that has never had a report in it. Users can't tell that a search is still in force, and they may conclude their reports are gone. The only way back is a pull-down that nothing on the screen mentions. An empty search should say that nothing matched and offer a visible button that brings the full list back. A list that is empty without a search should look just as it does now.

The empty area is filled in once, while the view is being built. At that point nocontent_tx gets "暂时没有工作" plus the title plus "噢", and nocontent_btn is set to GONE. When a response leaves reportsInfoList at size 0, onSuccess only makes nocontent_img visible and hides listView. It never asks which query produced the empty list, so one fixed sentence has to serve every case.

That sentence is right for a plain list and wrong for a search. Take the daily list with a title of 日报 and a search whose keyword is "&key=abc" that matches no rows. Today the screen reads 暂时没有工作日报噢, which claims there are no daily reports at all, even if the user was scrolling through a dozen of them a moment earlier. With the new lines the same response gives 没有找到符合条件的工作日报噢 and a button reading 查看全部日报.

The second half of the problem is the way back. The comment on the search handler says the search URL is kept in url, so the search stays in force until a pull-down puts the plain address back. That gesture works, but nothing on an empty screen suggests it. The layout already has a button in the empty area, and it already has a click listener, so showing it for this case is cheaper and clearer than adding a new control.

To choose the wording I need to know whether the current query is a search. I could add a flag that the search handler raises and the pull-down lowers, but url already carries that fact: a plain load sets it to urlHead+getClass, and a search appends the keyword after the action value. Comparing url with the plain address gives the answer without a second variable that has to be kept in step. In the example above, url ends in "dailylist&key=abc" while the plain address ends in "dailylist", so they differ and the query counts as a search.

An empty keyword string falls out correctly from the same comparison. Appending nothing leaves url equal to the plain address, so an empty result there gets the old message and no button, which is right because nothing was being filtered. A keyword that carries a separator and a parameter name but no value would still count as a search. The handler takes the keyword as it comes and I don't want to start parsing it here, so I accept that. The worst outcome is a button that reloads the full list.

The button's click needs more care than the text. Its listener currently opens AddReportDailyActivity with the title as the "class" extra. The button is hidden in onCreate, so that path is dormant, but I have no reason to take it away. The click therefore has to choose between returning to the full list and opening the add screen, and the choice has to agree with the label the user is looking at.

Deciding at click time from url would get that wrong in one sequence. Suppose an empty search is on screen and the user pulls down. The url becomes the plain address straight away, before any answer arrives. If that request then fails, the empty area still shows the search wording and its button, yet a check on url would say this is no search, and a tap on 查看全部日报 would open the add screen.

So I keep one boolean, emptyFromSearch, that records what the empty area was last filled in for rather than what is being requested now. It is written only in the method that sets the text and the button, so label and behaviour can't drift apart. In the failing sequence it is still true, the tap asks for the full list again, and the button doubles as a retry. The same holds if the server answers with an error status, since probably nothing in that branch touches the empty area.

For the same reason the wording changes when an empty result arrives, not when a request starts. Switching to 暂时没有工作日报噢 at the moment of a pull-down would state something nobody has checked yet. In onSuccess the new call sits directly inside the size()==0 branch, before the area becomes visible, so the user never sees the previous wording flash up first. When rows do arrive the whole area goes GONE and the button goes with it, so a leftover true value has no effect.

Returning to the full list is exactly what onPullDownToRefresh does already: page 1, plain url, loading dialog, request. I move that body into loadFullList and call it from both places, so the button and the gesture can't come to mean different things. Pull-down itself sends the same request with the same page as before. Resetting pageIndex matters for the button as well, because a user may have pulled up on an empty search, and starting the full list from a later page would skip its first rows.

The wording is built from title in both cases, as it is now, so the method isn't tied to the daily label. According to the handler's comment only the dailylist instance acts on search events, so the weekly and monthly lists should always compare equal to their plain address and keep their present screen. During onCreate the comparison isn't usable yet, because url is assigned just after the hint is set up. That is why the method takes a parameter and onCreate passes false, which reproduces today's starting state.

Two things still need checking on a device. The message keeps its minimum of 6 lines at text size 14, and the area has a fixed height taken from the screen, so I want to see that the button fits under the text on a short screen. The search field probably lives in the hosting screen and may go on displaying its keyword after the button is used. A pull-down already has that effect today, so it isn't a new inconsistency, and clearing that field isn't this fragment's business.

A few comments have to follow the behaviour. The header and the search handler's comment name pull-down as the only way back to the plain list, and the pageIndex comment lists what resets it to 1. All three gain the button. The remark in onCreate that the hidden add button leaves only the message is no longer the whole story, so it now describes the starting state.

A test should pin down four results. An empty search response shows the no-match wording and a visible button; an empty plain response shows 暂时没有工作日报噢 and no button. Tapping the button after an empty search requests page 1 of the plain address, even when a pull-up had moved the page on. And when a pull-down from an empty search fails, the search wording stays and a tap still asks for the full list instead of opening the add screen, which is the case a simpler check would miss.

@@ -3,8 +3,9 @@
  * That value picks the label that is displayed and the action appended to the shared handler path.
  * Every request goes through the base class's paged GET helper with pageIndex. onSuccess either
  * replaces (page 1) or appends rows in reportsInfoList, which the inner adapter renders directly.
- * Pull-down returns to page 1 of the plain action, pull-up advances the page on whatever url is
- * current, and onFailure rolls a failed advance back. Search events arrive over EventBus,
+ * Pull-down, or the button shown under an empty search result, returns to page 1 of the plain
+ * action. Pull-up advances the page on whatever url is current, and onFailure rolls a failed
+ * advance back. Search events arrive over EventBus,
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.fragment;
@@ -69,10 +70,17 @@
     private PullToRefreshScrollView mScrollView;
     private ReportListAdapter listAdapter;
     /**
-     * 1-based page of the current query: reset to 1 by pull-down or search, incremented before a
-     * pull-up request, and decremented again if that request fails.
+     * 1-based page of the current query: reset to 1 by pull-down, search or the button that leaves
+     * an empty search, incremented before a pull-up request, and decremented again if that request
+     * fails.
      */
     private int pageIndex=1;
+    /**
+     * Whether the empty state was last filled in for a search without matches. It follows what is
+     * on screen, not the request under way, so the button keeps doing what its label says even
+     * when a later request fails. Only showEmptyHint writes it.
+     */
+    private boolean emptyFromSearch=false;
     /**
      * Request path without paging, either urlHead plus the class action or that plus a search
      * keyword; pull-ups reuse whatever it holds.
@@ -134,9 +142,9 @@
                 (int) (DynamicView.dynamicHeight(getActivity()) * 0.58), nocontent_img);
         nocontent_tx.setTextSize(14);
         nocontent_tx.setMinLines(6);
-        // With the add button hidden, the empty state shows only the message.
-        nocontent_btn.setVisibility(View.GONE);
-        nocontent_tx.setText("暂时没有工作" + title + "噢");
+        // Nothing has been searched yet, so the empty state starts with the plain message and a
+        // hidden button; onSuccess fills it in again for each empty result.
+        showEmptyHint(false);
 
 
         url=urlHead+getClass;
@@ -155,6 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nocontent_btn:
+                // Under an empty search the button is labelled as the way back to the full list.
+                if(emptyFromSearch){
+                    loadFullList();
+                    break;
+                }
                 Intent intent=new Intent(getActivity(), AddReportDailyActivity.class);
                 intent.putExtra("class",title);
                 startActivity(intent);
@@ -177,7 +190,8 @@
      * Event handler for search. Only index 0 is taken as this list's, and only the dailylist
      * instance then queries dailylist. The keyword is appended as-is right after the
      * action value, so it must carry its own separators. The search URL is kept in url, so later
-     * pull-ups page through the search results; a pull-down goes back to the plain list.
+     * pull-ups page through the search results; a pull-down, or the button shown when nothing
+     * matches, goes back to the plain list.
      */
     public void onEventMainThread(Bundle bundle){
         if(bundle == null){
@@ -237,6 +251,8 @@
         // Judged on the whole list, so an empty later page keeps the existing rows visible and
         // only an empty first page shows the empty state.
         if(reportsInfoList.size()==0){
+            // Filled in before it becomes visible, so the wording of an earlier result never shows.
+            showEmptyHint(isSearching());
             nocontent_img.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
@@ -263,6 +279,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFullList();
+    }
+
+    /**
+     * Tells whether url holds a search. A search appends its keyword to the plain address, so any
+     * difference from that address means one is in force; an empty keyword counts as the plain
+     * list.
+     */
+    private boolean isSearching() {
+        return !(urlHead+getClass).equals(url);
+    }
+
+    /**
+     * Fills in the empty state without changing whether the area itself is visible. After a search
+     * it says that nothing matched and offers the button back to the full list; otherwise it shows
+     * only the plain message.
+     */
+    private void showEmptyHint(boolean fromSearch) {
+        emptyFromSearch=fromSearch;
+        if(fromSearch){
+            nocontent_tx.setText("没有找到符合条件的工作" + title + "噢");
+            nocontent_btn.setText("查看全部" + title);
+            nocontent_btn.setVisibility(View.VISIBLE);
+        }else{
+            nocontent_tx.setText("暂时没有工作" + title + "噢");
+            nocontent_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any search and requests page 1 of the plain list. Shared by pull-down and the button
+     * of an empty search result. The empty state stays as it is until the response arrives.
+     */
+    private void loadFullList() {
         pageIndex=1;
         url=urlHead+getClass;
         setLoadingDiaLog(true);
